The profile tests cover only part of what the counts and the follow button can show. Every profile they open starts unfollowed, with at most one follower. None checks the follower's own following count after a follow or unfollow made from the screen. Nothing checks how the button looks for a user the viewer already followed before the profile loaded. The tests should cover these states too, on the screen and against the server: a profile that loads already followed, follower counts above one, and the zero counts that sit beside the one count already checked.

The profile tests follow a fixed pattern. They create accounts with account, make any follows through api, log in, and then open ProfileActivity. Each check pairs a text on the screen with what the server reports. The pattern works, but the states it reaches are narrow. In followAndUnfollowFromTheProfile, the profile always loads for a user the viewer does not follow. The button reads follow, and the count moves only between ۰ and ۱. The first test sets up one API follow and checks one count on each side. It never looks at the count that follow should leave at zero.

That leaves real gaps in what the screen promises. The header comment says the screen reads its counts only when it loads. So a follow made before loading is exactly the case where the button label and the follower count both come from the server's reply, not from the click handler. If the screen took "am I following?" from the wrong field, or always showed follow at load, no current test would notice. The existing test asserts that following twice is refused with -1. So a wrong initial label would make the user's first click fail on the server.

The first gap I close is in openOwnProfileFromTheMainMenuAndAnotherUsersProfile. After the check that theirs shows followings_count "۱", I add two zero checks: the owner's own followings and Pro_other's followers, both "۰". The API follow goes one way only, from Pro_other to Pro_owner. So these two values are fixed by the setup. They catch a screen that mixes up the two counts or shows the same number in both fields. Both `mine` and `theirs` are still in scope there, so both checks fit in one spot.

The second gap is in followAndUnfollowFromTheProfile. The test currently drops the MainActivity that logIn returns. I keep it as `main` so the test can open Fol_me's own profile through R.id.menu_my_profile, just as the first test and the chat test do with `People.loaded(next(main))`. After the follow, and after the check that a second Add_Request gives -1, I open the own profile and expect followings_count "۱". After the unfollow and the server's CFollwer 0 check, I open it again and expect "۰". Both profiles are freshly loaded, so this stays within the documented rule that counts are read at load time. The test never expects an already open screen to change by itself. The second open uses another `next(main)`, which probably takes the next started activity, so it returns the new screen and not the first one. The clicks on `p` still go straight to its button with performClick, so opening another activity in between does not affect them.

The third gap is a new test for a follow made before the profile loads. Alr_me follows Alr_star through api before logging in. The profile should then show R.string.unfollow on the button and followers_count "۱", and the server should report CFollwer 1. One click should switch the button back to follow, with "۰" on screen and CFollwer 0 on the server. A second click should follow again, back to unfollow, "۱" and CFollwer 1. I wait on the label with until, the same way the existing follow test does. Then I check the count and the server right away, which the existing test also treats as settled once the label has changed.

The fourth gap is counts above one. Many_a and Many_b follow Many_star through the API. Then Many_me logs in and opens the profile. It should show followers_count "۲" and a follow button, and the server should say CFollwer 2. After the click it should show "۳" and CFollwer 3. Many_star follows nobody, so its followings must stay at "۰". Take this input under the present tests: two followers are never set up, so a screen that showed "۱" for any nonzero count, or that set the count to one on follow instead of adding one, would pass. Under the new test the first load must show ۲, and the click must move it to ۳, not to ۱.

For the server side I add a small static helper next to inbox. It reads Get_Profile by user_id as a given user and tells whether the reply contains `"CFollwer":` followed by the given count. It rethrows failures unchecked, as inbox does, for the same reason: it can then sit inside an until condition. The existing asserts in followAndUnfollowFromTheProfile keep their inline api calls. They already work, and the task does not ask to rewrite them. The new tests use the helper to keep each check on one line.

I considered adding an idOf-style helper and changing the first test to use it. That test cuts the owner's id out of the Get_Profile reply with a regex. But account already returns the user id, as the other tests show when they pass `star` or `pal` to profile and to Add_Request. The regex line in the first test deliberately goes through Get_Profile by username, so I leave it alone. The new tests just use the ids that account returns.

I also considered a test for following yourself or for an unfollow made through the API. But the only API action name the file uses for follows is Add_Request, and the only error code it pins is -1 for a repeated follow. Any other server reply would be a guess. So both new tests make every follow either through Add_Request or through the screen's button, whose behaviour the existing test already establishes.

One edge case is the helper's substring check. `"CFollwer":1` would also match a count of 10. The existing inline checks share this weakness. In these tests the counts stay between 0 and 3, so no reply can hold a longer number that starts with the expected digit. I accept this rather than parse JSON, which the file never does.

The digits are Persian, as the existing checks show: "۰" and "۱" are passed as the format argument. "۲" and "۳" are the next two in the same range, so followers_count is formatted the same way it is today.

Each new test uses its own account names with a distinct prefix, Alr_ and Many_, as the existing tests do with Pro_, Fol_ and Pm_. Counts from one test therefore never leak into another's, whichever order they run in. No existing assertion is dropped or loosened. The only change to existing lines is keeping the MainActivity from logIn, which was thrown away before.

What these tests pin down, taken together, is this. The button label at load follows the server's follow state. Follower counts add up beyond one and change by exactly one per click. The following count on the follower's own profile matches, each time it is freshly loaded, what the profile screen did.

@@ -60,6 +60,9 @@
         ProfileActivity theirs = profile(other, "Pro_other");
         assertEquals("Pro_other", text(theirs, R.id.txt_username));
         assertEquals(mine.getString(R.string.followings_count, "۱"), text(theirs, R.id.txt_followings));
+        // The follow goes one way only: the owner follows nobody, and nobody follows Pro_other.
+        assertEquals(mine.getString(R.string.followings_count, "۰"), text(mine, R.id.txt_followings));
+        assertEquals(mine.getString(R.string.followers_count, "۰"), text(theirs, R.id.txt_followers));
         assertEquals(View.VISIBLE, theirs.findViewById(R.id.btn_follow).getVisibility());
     }
 
@@ -69,7 +72,7 @@
         // The phone is registered for Fol_star before the follow happens. That way the push sent
         // on following is captured, and it can be tapped at the end of the test.
         String phone = PrivateChatPushes.phone(star);
-        logIn("Fol_me");
+        MainActivity main = logIn("Fol_me");
         ProfileActivity p = profile(star, "Fol_star");
         assertEquals(p.getString(R.string.follow), text(p, R.id.btn_follow));
 
@@ -82,11 +85,19 @@
         assertTrue(api("Fol_star", "Get_Profile", "user_id", star).contains("\"CFollwer\":1"));
         // Following twice is refused by the server.
         assertEquals(-1, error(api("Fol_me", "Add_Request", "user_id", star)));
+        // Fol_me's own profile, loaded after the follow, counts Fol_star among its followings.
+        shadowOf(main).clickMenuItem(R.id.menu_my_profile);
+        ProfileActivity mine = People.loaded(next(main));
+        assertEquals(p.getString(R.string.followings_count, "۱"), text(mine, R.id.txt_followings));
 
         p.findViewById(R.id.btn_follow).performClick();
         until("unfollowed", () -> text(p, R.id.btn_follow).equals(p.getString(R.string.follow)));
         assertEquals(p.getString(R.string.followers_count, "۰"), text(p, R.id.txt_followers));
         assertTrue(api("Fol_star", "Get_Profile", "user_id", star).contains("\"CFollwer\":0"));
+        // Loaded again after the unfollow, the own profile is back to no followings.
+        shadowOf(main).clickMenuItem(R.id.menu_my_profile);
+        ProfileActivity again = People.loaded(next(main));
+        assertEquals(p.getString(R.string.followings_count, "۰"), text(again, R.id.txt_followings));
 
         // Fol_star's phone was pushed the follow; its notification opens the follower's profile.
         logIn("Fol_star");
@@ -96,6 +107,56 @@
         android.content.Intent tap = PrivateChatPushes.tapped(phone);
         assertEquals(ProfileActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(me, tap.getStringExtra("userid"));
+    }
+
+    @Test
+    public void aFollowMadeBeforeTheProfileLoadsShowsAsUnfollow() throws Exception {
+        account("Alr_me");
+        String star = account("Alr_star");
+        // Alr_me follows Alr_star through the API, so the profile loads already followed: the
+        // button offers unfollow and the follower count starts at one instead of zero.
+        api("Alr_me", "Add_Request", "user_id", star);
+        logIn("Alr_me");
+        ProfileActivity p = profile(star, "Alr_star");
+        assertEquals(p.getString(R.string.unfollow), text(p, R.id.btn_follow));
+        assertEquals(p.getString(R.string.followers_count, "۱"), text(p, R.id.txt_followers));
+        assertTrue(followers("Alr_star", star, 1));
+
+        // The first click undoes the API's follow instead of trying a second one.
+        p.findViewById(R.id.btn_follow).performClick();
+        until("unfollowed", () -> text(p, R.id.btn_follow).equals(p.getString(R.string.follow)));
+        assertEquals(p.getString(R.string.followers_count, "۰"), text(p, R.id.txt_followers));
+        assertTrue(followers("Alr_star", star, 0));
+
+        // With the follow gone, the next click follows again.
+        p.findViewById(R.id.btn_follow).performClick();
+        until("followed again", () -> text(p, R.id.btn_follow).equals(p.getString(R.string.unfollow)));
+        assertEquals(p.getString(R.string.followers_count, "۱"), text(p, R.id.txt_followers));
+        assertTrue(followers("Alr_star", star, 1));
+    }
+
+    @Test
+    public void followerCountsAddUpAcrossSeveralFollowers() throws Exception {
+        String star = account("Many_star");
+        account("Many_a");
+        account("Many_b");
+        account("Many_me");
+        // Two followers come through the API before the profile loads. The third follows from the
+        // screen, and the count moves from two to three on the screen and on the server alike.
+        api("Many_a", "Add_Request", "user_id", star);
+        api("Many_b", "Add_Request", "user_id", star);
+        logIn("Many_me");
+        ProfileActivity p = profile(star, "Many_star");
+        assertEquals(p.getString(R.string.followers_count, "۲"), text(p, R.id.txt_followers));
+        assertEquals(p.getString(R.string.follow), text(p, R.id.btn_follow));
+        assertTrue(followers("Many_star", star, 2));
+
+        p.findViewById(R.id.btn_follow).performClick();
+        until("followed", () -> text(p, R.id.btn_follow).equals(p.getString(R.string.unfollow)));
+        assertEquals(p.getString(R.string.followers_count, "۳"), text(p, R.id.txt_followers));
+        assertTrue(followers("Many_star", star, 3));
+        // Many_star follows nobody, so its followings stay at zero throughout.
+        assertEquals(p.getString(R.string.followings_count, "۰"), text(p, R.id.txt_followings));
     }
 
     @Test
@@ -136,4 +197,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Whether the server's CFollwer field for the given user id, read as user, holds the given
+     * count. Any failure is rethrown unchecked, as in inbox, so it can be used inside until.
+     */
+    static boolean followers(String user, String id, int count) {
+        try {
+            return api(user, "Get_Profile", "user_id", id).contains("\"CFollwer\":" + count);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
